When the full list of children is stored, parents that are no longer listed should disappear from the Parent table. That cleanup silently does nothing as soon as one listed parent has no uuid, so stale parents stay in the database. Unlisted parents should always be deleted, and a listed parent without a uuid should still be written and kept. The code that writes a parent and prunes a child's old links is also repeated across the full replacement, the single-child merge and the single-link write. Each rule should exist once. All other results must stay as they are.

The full replacement collects the parents of all listed children in a map keyed by uuid, and the key type allows null. After upserting each collected parent, it takes all keys of that map, builds `DELETE FROM Parent WHERE uuid NOT IN (` with one placeholder per key, and binds each uuid as a blob. For a null key it calls `bindNull`, and the comment there justifies this by saying that the number of bound values then equals the number of placeholders.

The count is right, but the meaning of the statement is not. In SQL, `x NOT IN (a, NULL)` is false when `x` equals `a` and NULL for every other `x`, because the comparison with NULL has no definite answer. A WHERE clause accepts a row only when the condition is true. One NULL in the list therefore turns the whole DELETE into a statement that matches no row, and it does so without any error.

Take a Parent table that holds A, B and C, and a new list whose parents are A and one parent without a uuid. Under the present lines the clause is `NOT IN (?, ?)`, bound to A and NULL. For row A the condition is false, and for rows B and C it is NULL, so all three rows stay although only A is still listed. With the null left out, the clause is `NOT IN (?)` bound to A, the condition is true for B and C, and both are deleted.

The other two keep lists in this code already avoid the problem. The list of child uuids for the ChildData delete holds only non-null values, since it is an `ArrayList<Uuid>`, and the list of linked parents for each child skips null uuids explicitly. Only the Parent delete lets a null through. The cause is that the same kind of statement is written out by hand more than once, and the copies have drifted apart. I therefore want one function for the delete whose parameter type rules out a null.

That function is `deleteUnlisted`. It takes a table name and a `List<Uuid>`, so the compiler refuses a nullable element, and the caller has to decide what to do with nulls before the SQL is built. For the parents, the caller applies `filterNotNull()` to the keys of the map. The table name goes into the SQL text, which is fine here because the function is private and both calls pass a literal, `"ChildData"` and `"Parent"`. The uuids are still bound as blobs at 1-based positions.

Filtering alone leaves one bad case, which is a list whose only parent has no uuid. The keep list is then empty, and SQLite treats `NOT IN ()` as true for every row, even one whose uuid is NULL. In the present order the upserts run first and the delete second, so the filtered delete would remove the parent that has just been written. Today `NOT IN (NULL)` keeps that parent, along with every stale one, so I would be replacing one fault with another.

I considered adding a condition such as `uuid IS NOT NULL` to the Parent delete. That would protect the new row, but it would also keep old rows without a uuid when the list has no parents at all, and today the empty clause deletes those. Running the delete before the upserts is simpler and has no such side effect. For parents that have a uuid, the order makes no difference to the final rows, because the delete never touches a listed uuid and the upserts never touch an unlisted one. The KDoc that describes the fixed order has to say the new sequence, and its statement that parents are written before any link remains true.

With that order, the list whose only parent has no uuid behaves sensibly. If the table holds B and C, the present lines leave B and C in place and add the new parent. The new lines delete B and C through the empty clause and then write the new parent, so only that one remains. This assumes that the table accepts a null uuid at all, which depends on the schema and still has to be checked. If the table rejects it, the insert fails in the same way before and after this work.

One limit remains. When the keep list is not empty, a Parent row whose own uuid is NULL is not deleted, because `NULL NOT IN (A)` is NULL as well. The present statement does not delete such a row in that case either. Deciding when a stored parent without an identity is stale is a separate question, since nothing ties the stored row to the incoming one, so I leave that alone.

The second kind of repetition is the parent upsert. The same sequence, an update through `parentUpdater` followed by `insertParent` when the row count is zero or less, stands in the full replacement, in the single-child merge and in the function that writes one link and returns its parent. A private `upsertParent` takes over all three. It keeps the `<= 0` test and the two separate write calls. If the update reports 0, the insert runs, and if it reports 1, the insert does not, exactly as in each copy today.

The third repetition is the link cleanup. Two places gather the non-null parent uuids of a child and pass them to `deleteParentLinksExcept`. They differ in the child id: the full replacement uses `child.uuid`, and the single-child merge uses `childData.uuid`. The two ids are probably always equal, but I do not want to rely on that here, so `pruneParentLinks` takes the id as a parameter and each caller passes the one it uses now. For links to A, null and B, the kept uuids are still A and B.

The new functions take the DAO as a parameter and open no surrounding transaction, so whether several writes commit together still depends on the caller. I keep them private because they are steps of larger operations, and `upsertParent` called alone would not be atomic. `ChildrenRepository` calls `upsertParentLink`, so its signature, the link it inserts and the parent it returns must not change. Only the way it writes the parent row moves.

I leave the insertion of links where it is. In the full replacement the parent id comes from `link.parentUuid`, while the other two places use `parent.uuid`. Merging these would mean choosing one source for the id, and nothing in the problem calls for that. The order of inserts before pruning also stays, so links that have just been written survive as long as they have a parent uuid.

Tests against an in-memory database should pin down four cases of the full replacement. With A, B and C stored and only A and B listed, C disappears. With A and a parent without a uuid listed, B and C disappear and A stays. With only a parent without a uuid listed, the old rows go and the new row is present, provided that the schema allows it. With an empty list of children, both ChildData and Parent end up empty. A further test of the single-child merge should check that it removes only that child's stale links, and that it still returns true for new child data and false for existing data.

@@ -340,8 +340,8 @@
 
         /**
          * Makes stored data match children in a fixed order. It upserts each child and its
-         * ChildData and deletes ChildData absent from the list. It then upserts each distinct
-         * parent and deletes all other Parent rows. Finally it inserts each child's links and
+         * ChildData and deletes ChildData absent from the list. It then deletes unlisted Parent
+         * rows and upserts each distinct parent. Finally it inserts each child's links and
          * prunes the links that are not listed. Parents are written before any link, so each
          * inserted link refers to a stored parent.
          */
@@ -380,55 +380,15 @@
                     childUuids.add(uuid)
                 }
             }
-            // With no uuids collected the clause becomes NOT IN (), which SQLite accepts and which
-            // matches every row, so all ChildData is deleted.
-            val childDataBuilder = StringBuilder().append("DELETE FROM ChildData WHERE uuid NOT IN (")
-            appendPlaceholders(childDataBuilder, childUuids.size)
-            val deleteChildDataSql = childDataBuilder.append(")").toString()
-            performSuspending(dao.database, false, true) { connection ->
-                connection.prepare(deleteChildDataSql).use { statement ->
-                    var index = 1
-                    for (uuid in childUuids) {
-                        statement.bindBlob(index, uuid.toByteArray())
-                        index++
-                    }
-                    statement.step()
-                }
-            }
-
-            // Each collected parent is updated, and it is inserted only when that update touched
-            // no row.
+            // With no uuids collected, all ChildData is deleted.
+            deleteUnlisted(dao, "ChildData", childUuids)
+
+            // Only non-null parent uuids enter the keep list. The delete runs before the upserts,
+            // because an empty keep list matches every row and would otherwise also remove a
+            // parent without a uuid that was just written.
+            deleteUnlisted(dao, "Parent", parents.asMap().keys.filterNotNull())
             parents.forEachValue { parent ->
-                val updated = performSuspending(dao.database, false, true) { connection ->
-                    dao.parentUpdater.handle(connection, parent)
-                }
-                if (updated <= 0) {
-                    dao.insertParent(parent)
-                }
-            }
-
-            // The keys are the uuids of the parents just written, so every Parent row outside them
-            // is deleted, including parents no longer linked to any listed child.
-            val parentUuids = parents.asMap().keys.toList()
-            val builder = StringBuilder()
-            builder.append("DELETE FROM Parent WHERE uuid NOT IN (")
-            appendPlaceholders(builder, parentUuids.size)
-            val deleteParentsSql = builder.append(")").toString()
-            performSuspending(dao.database, false, true) { connection ->
-                connection.prepare(deleteParentsSql).use { statement ->
-                    var index = 1
-                    for (uuid in parentUuids) {
-                        // A null key binds NULL at its slot, which keeps the bound values equal in
-                        // number to the placeholders.
-                        if (uuid == null) {
-                            statement.bindNull(index)
-                        } else {
-                            statement.bindBlob(index, uuid.toByteArray())
-                        }
-                        index++
-                    }
-                    statement.step()
-                }
+                upsertParent(dao, parent)
             }
 
             // Links are written only after all parents exist; each child's links are inserted,
@@ -440,17 +400,7 @@
                         ChildParentCrossRef(childUuid, link.parentUuid, link.isMain, link.isAdmin, link.relation)
                     )
                 }
-                val links = child.parents
-                // Null parent uuids are skipped, so links to A, null and B keep only the links to
-                // A and B.
-                val linkedParentUuids = ArrayList<Uuid>(links.size)
-                links.forEach { link ->
-                    val uuid = link.parentUuid
-                    if (uuid != null) {
-                        linkedParentUuids.add(uuid)
-                    }
-                }
-                dao.deleteParentLinksExcept(childUuid, linkedParentUuids)
+                pruneParentLinks(dao, childUuid, child)
             }
         }
 
@@ -477,18 +427,54 @@
             // its own link row is written.
             child.parents.forEach { link ->
                 val parent = link.parent
-                val count = performSuspending(dao.database, false, true) { connection ->
-                    dao.parentUpdater.handle(connection, parent)
-                }
-                if (count <= 0) {
-                    dao.insertParent(parent)
-                }
+                upsertParent(dao, parent)
                 // The link's child id comes from childData.uuid.
                 dao.insertCrossRef(
                     ChildParentCrossRef(childData.uuid, parent.uuid, link.isMain, link.isAdmin, link.relation)
                 )
             }
-            val childUuid = childData.uuid
+            // This runs after the inserts, so the links just written survive and only links to
+            // parents absent from child.parents are removed.
+            pruneParentLinks(dao, childData.uuid, child)
+            return inserted
+        }
+
+        /** Updates the parent row and inserts it only when that update touched no row. */
+        private suspend fun upsertParent(dao: ChildParentDao, parent: Parent) {
+            val updated = performSuspending(dao.database, false, true) { connection ->
+                dao.parentUpdater.handle(connection, parent)
+            }
+            if (updated <= 0) {
+                dao.insertParent(parent)
+            }
+        }
+
+        /**
+         * Deletes every row of table whose uuid is not in uuids; an empty list gives NOT IN (),
+         * which SQLite accepts and which matches every row. The list holds no nulls, because a
+         * single NULL inside NOT IN keeps the condition from being true for any row.
+         */
+        private suspend fun deleteUnlisted(dao: ChildParentDao, table: String, uuids: List<Uuid>) {
+            val builder = StringBuilder("DELETE FROM $table WHERE uuid NOT IN (")
+            appendPlaceholders(builder, uuids.size)
+            val sql = builder.append(")").toString()
+            performSuspending(dao.database, false, true) { connection ->
+                connection.prepare(sql).use { statement ->
+                    var index = 1
+                    for (uuid in uuids) {
+                        statement.bindBlob(index, uuid.toByteArray())
+                        index++
+                    }
+                    statement.step()
+                }
+            }
+        }
+
+        /**
+         * Deletes the links of childUuid to parents absent from child.parents. Null parent uuids
+         * are skipped, so links to A, null and B keep only the links to A and B.
+         */
+        private suspend fun pruneParentLinks(dao: ChildParentDao, childUuid: Uuid?, child: ChildWithParents) {
             val links = child.parents
             val parentUuids = ArrayList<Uuid>(links.size)
             links.forEach { link ->
@@ -497,10 +483,7 @@
                     parentUuids.add(uuid)
                 }
             }
-            // This runs after the inserts, so the links just written survive and only links to
-            // parents absent from child.parents are removed.
             dao.deleteParentLinksExcept(childUuid, parentUuids)
-            return inserted
         }
 
         /**
@@ -510,12 +493,7 @@
         @JvmStatic
         suspend fun upsertParentLink(dao: ChildParentDao, childUuid: Uuid, link: ChildParent): Parent {
             val parent = link.parent
-            val updated = performSuspending(dao.database, false, true) { connection ->
-                dao.parentUpdater.handle(connection, parent)
-            }
-            if (updated <= 0) {
-                dao.insertParent(parent)
-            }
+            upsertParent(dao, parent)
             dao.insertCrossRef(
                 ChildParentCrossRef(childUuid, parent.uuid, link.isMain, link.isAdmin, link.relation)
             )
